Sponsors and speakers without a logo or photo still get a visible, empty image slot in their row, which looks like a picture that failed to load. Those rows should show only their text, while rows that have a picture keep showing it as today.

On every bind the adapter sets holder.image to VISIBLE before it looks at the person, then passes sponsor.getImg_url() or speaker.getImg_path() straight to Glide. The comment there assumes that each row has a logo or a photo. Nothing checks that, so an organiser who leaves the picture out gets a visible view with nothing in it, probably a blank gap beside the name.

The fix is to let the address decide the visibility. Both branches need the same rule, so I want it in one small method of the adapter that takes the holder and the address, not two copies of the condition. A placeholder drawable would be the other route, but it needs new artwork and would suggest that a picture is coming. Hiding with GONE gives the space back to the text. The cost is that names in a mixed list may no longer line up, which I accept and which should be checked once on a device.

Rows are recycled, so both outcomes have to be set on every bind. A holder that was hidden for one speaker must become visible again for the next one with a photo. In the other direction, a holder whose earlier load is still running should have that request dropped, so I clear the view through Glide before hiding it. I treat null and the empty string alike as no picture. An address that is present but fails to load keeps its visible slot, because that is a different situation.

For a speaker whose getImg_path() is "", the present lines leave the image VISIBLE and ask Glide to load "". With the change the image is GONE and no load starts. For a sponsor with "logo.png", both give a VISIBLE image and the same load. A test should bind one holder to a person with a picture, then one without, then one with again, and check the visibility each time.

@@ -96,13 +96,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListRowViewHolder holder, int position) {
-            // The image is made visible on every bind because each row here shows a logo or a
-            // photo.
-            holder.image.setVisibility(View.VISIBLE);
             if (sponsors != null) {
                 EventOrganizationParcelable sponsor = sponsors.get(position);
                 holder.bind(sponsor.getOrg_name(), sponsor.getOrg_type_name());
-                GlideApp.with(activity).load(sponsor.getImg_url()).into(holder.image);
+                bindImage(holder, sponsor.getImg_url());
                 holder.itemView.setOnClickListener(v -> SponsorDetailsActivity.start(activity, sponsor.getOrg_name(),
                         sponsor.getImg_url(), sponsor.getOrg_type_name(), sponsor.getSp_profile(),
                         sponsor.getSp_website(), sponsor.getProfileFileType()));
@@ -114,7 +111,7 @@
                         : speaker.getSpeaker_organisation().isEmpty() ? speaker.getSpeaker_position()
                         : speaker.getSpeaker_position() + ", " + speaker.getSpeaker_organisation();
                 holder.bind(speaker.getSpeaker_name(), role);
-                GlideApp.with(activity).load(speaker.getImg_path()).into(holder.image);
+                bindImage(holder, speaker.getImg_path());
                 // A speaker reuses the sponsor details screen, with the combined role passed where
                 // a sponsor passes its type name.
                 holder.itemView.setOnClickListener(v -> SponsorDetailsActivity.start(activity, speaker.getSpeaker_name(),
@@ -132,5 +129,19 @@
             }
             return speakers == null ? 0 : speakers.size();
         }
+
+        /**
+         * Shows the logo or photo, or hides the image when there is none. Rows are recycled, so
+         * the visibility is set on every bind and a load left from an earlier row is cancelled.
+         */
+        private void bindImage(ListRowViewHolder holder, String imageUrl) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                GlideApp.with(activity).clear(holder.image);
+                holder.image.setVisibility(View.GONE);
+            } else {
+                holder.image.setVisibility(View.VISIBLE);
+                GlideApp.with(activity).load(imageUrl).into(holder.image);
+            }
+        }
     }
 }
